The create-club form loses track of itself whenever the same fragment instance gets a new view. The fields keep the chosen icon, name and intro, but the new view always starts with submit unchecked and without the special-icon title. The LiveData observers are tied to the fragment rather than to its view, so each new view adds another set of them. An icon delivered while there is no view also writes into the binding. Submit, title and observers should always match the current form and view, and a fresh form should behave as it does now.

The fragment keeps its form state in plain fields: selectedIcon, clubName and clubIntro. Everything the user sees is derived from them. updateSubmitState turns the three fields into the checked flag, and deliver writes the icon's img into the title for the two special ids, -4 and -3. Those fields belong to the fragment instance, while the binding and its view belong to the view. The two can have different lifetimes, because a fragment's view can be destroyed and recreated while the instance and its fields survive. The code treats them as if they lived and died together.

The clearest symptom is in onViewCreated. It unconditionally calls getBind().setChecked(false). For a brand-new fragment that is correct, because selectedIcon is null and both strings are empty. For an instance whose view is being rebuilt it is wrong. Say the user picked an icon with id -4 and img "a", and typed a name and an intro. The previous view showed checked true and title "a". The rebuilt view shows checked false, and nothing puts the title back, because only deliver ever calls setTitle. The submit control now says the form is incomplete while every field says otherwise. It stays that way until some watcher or observer happens to call updateSubmitState again.

The second symptom is the lifecycle owner. All three observe calls on getIconData, getNameData and getFlagData pass this, and so does getBind().setLifecycleOwner(this). The fragment's lifecycle does not end when its view is destroyed. So every additional run of onViewCreated on the same instance registers a new IconListObserver, ErrorMessageObserver and CreateClubStateObserver next to the old ones. The old ones stay active. Judging by their roles, they probably open the icon dialog, show name errors and react to the creation flag. Two live copies of each would then probably open the dialog twice or report the same creation result twice. The view lifecycle owner exists for exactly this case, and the binding should follow the same owner, since it is the view's binding.

The third weakness is deliver. It sets the title and calls updateSubmitState, and both go straight to getBind(). If the icon arrives while the fragment has no view, the binding is not valid. This can happen when a dialog returns its result between onDestroyView and the next onViewCreated. Depending on how the base class manages the binding, the call then probably either fails or writes into a binding that no view shows. In both cases the selection should simply be stored and shown by the next view.

I want a fix that keeps the fields as the single source of truth and makes every push into the binding conditional on having a view. onViewCreated then re-derives the visible state from the fields at its end. Concretely, I split updateSubmitState into two parts. isSubmitReady holds the existing condition unchanged: false when selectedIcon is null or clubName is empty, otherwise true exactly when clubIntro is non-empty. updateSubmitState becomes the part that writes the result into the binding, and it returns early when getView() is null. The condition is the same one as before, with the same example in its comment: an icon and a name but an empty intro still gives false. Pulling it out also makes the readiness rule testable without a binding.

For the title, the special-id check moves out of deliver into a private applyIconTitle. It takes an icon, and only for ids -4 and -3 does it set the title from getImg() and execute pending bindings, provided a view exists. deliver still assigns selectedIcon first, then calls applyIconTitle and updateSubmitState, in that order. While there is a view, the observable effect of deliver is therefore identical to today. Without a view, it only records the selection. Any other id still only updates the selection, as the comment says. I keep the id comparison before the view check, so a null icon passed to deliver fails at the same place it does today. I am not quietly changing what a bad call does.

In onViewCreated, the setChecked(false) call goes away, and the method ends with a short restore step. If selectedIcon is not null, its title is applied, and then updateSubmitState runs. getView() is already set when onViewCreated runs, so the guard passes there. For a fresh instance selectedIcon is null, so no title is set and isSubmitReady is false. That is the same initial state the forced false gave before. I considered keeping setChecked(false) and adding the restore after it. That would write the flag twice for no benefit and leave a misleading line suggesting the view always starts unchecked.

The observers switch to getViewLifecycleOwner(), and so does the binding's setLifecycleOwner. With the view owner, LiveData removes each observer when its view is destroyed, so a rebuilt view ends up with exactly one of each. One thing that does not change: a newly registered observer still receives the current LiveData value once it is started. That was true with the fragment owner too, so any re-delivery of a stale value is a separate concern and outside this fix.

I also considered persisting clubName, clubIntro and the icon in the saved instance state. That would address a different case: a new fragment instance after recreation, not a new view on the same instance. It would also have to assume the icon bean can be put into a Bundle, which I cannot rely on. And the edit texts probably restore their own text and fire their watchers, so a separately restored copy of the strings could disagree with what the fields show. The instance-level fix needs none of that.

There is an interaction with the text watchers that I should account for. When a view is rebuilt on the same instance, the edit texts probably restore their own text during view state restoration, and the watchers then call updateSubmitState. With the guard in place that is harmless: the view exists by then, and the result agrees with what onViewCreated already computed, because the fields already hold the same strings. ErrorMessageObserver also calls updateSubmitState. After the change it only runs while its view is alive, so it always finds a binding.

Callers outside the class keep their contract. addTo still removes any old instance and commits the new one synchronously. setResultReceiver and onAttachFragment are untouched. DescTextWatcher, NameTextWatcher and ErrorMessageObserver still call updateSubmitState with the same package-level access and get the same checked result whenever a view exists. The field comment on selectedIcon should say that the selection outlives the view and is reapplied to every new view.

A test should cover several cases. First, a fresh fragment shows checked false and no title. Second, delivering an icon with id -3 and img "b", then entering a name and an intro, gives checked true and title "b". Third, after destroying and recreating the view of that same instance, the new view again shows checked true and title "b", where today it shows checked false and no title. Fourth, after recreation each of the three LiveData sources has a single active observer rather than two. Fifth, delivering an icon while the view is gone does not touch the binding, and the next onViewCreated shows the icon's title and the correct checked state. Finally, isSubmitReady on its own should return false for a null icon, for an empty name and for an empty intro, and true only when all three are present.

@@ -42,6 +42,7 @@
     private ResultReceiver listener;
     /**
      * Icon last given to deliver; null means no icon is chosen, which keeps submit unchecked.
+     * It outlives the view, and onViewCreated applies it again to every new view.
      */
     ClubIconListBean.IconBean selectedIcon;
     String clubName = "";
@@ -57,18 +58,25 @@
 
 
     /**
-     * Sets checked to true only when an icon is selected and both the name and the intro are
-     * non-empty. For example, with an icon and a name but an empty intro, the result is false.
+     * Returns true only when an icon is selected and both the name and the intro are non-empty.
+     * For example, with an icon and a name but an empty intro, the result is false.
+     */
+    final boolean isSubmitReady() {
+        if (selectedIcon == null || TextUtils.isEmpty(clubName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(clubIntro);
+    }
+
+    /**
+     * Sets checked from isSubmitReady. While the fragment has no view the fields are only kept;
+     * onViewCreated calls this again so the next view starts from the current selection and text.
      */
     final void updateSubmitState() {
-        boolean emptySubmit = true;
-        if (selectedIcon == null || TextUtils.isEmpty(clubName)) {
-            emptySubmit = false;
+        if (getView() == null) {
+            return;
         }
-        if (TextUtils.isEmpty(clubIntro)) {
-            emptySubmit = false;
-        }
-        getBind().setChecked(emptySubmit);
+        getBind().setChecked(isSubmitReady());
         getBind().executePendingBindings();
     }
 
@@ -96,20 +104,29 @@
         SetTitleBarTitle(getString(R.string.club_create_title));
         viewModel = ViewModelHelper.getInstance().getViewModel(this, ClubEditViewModel.class);
         getBind().setLeftClickListener(new ActionClickListener(this));
-        getBind().setChecked(false);
+        // Checked is not forced to false here: the fields may still hold a selection from an
+        // earlier view of this instance, so it is derived from them at the end of this method.
         getBind().setEnabled(true);
         getBind().setLeftTextWatcher(new DescTextWatcher(this));
         getBind().setRightTextWatcher(new NameTextWatcher(this));
         getBind().setRightClickListener(new IconPickerClickListener(this));
-        viewModel.getIconData().observe(this, new IconListObserver(this));
-        getBind().setLifecycleOwner(this);
+        // Observers and the binding follow the view's lifecycle, not the fragment's, so a new
+        // view of the same instance replaces the old observers instead of adding to them.
+        viewModel.getIconData().observe(getViewLifecycleOwner(), new IconListObserver(this));
+        getBind().setLifecycleOwner(getViewLifecycleOwner());
         getBind().executePendingBindings();
         // The name field accepts only what AlnumInputFilter allows, up to 7 characters; the second
         // field is capped at 20 characters.
         getBind().inputName.setFilters(new InputFilter[]{new AlnumInputFilter(), new LengthInputFilter(7)});
         getBind().inputPassword.setFilters(new InputFilter[]{new LengthInputFilter(20)});
-        viewModel.getNameData().observe(this, new ErrorMessageObserver(this));
-        viewModel.getFlagData().observe(this, new CreateClubStateObserver(this));
+        viewModel.getNameData().observe(getViewLifecycleOwner(), new ErrorMessageObserver(this));
+        viewModel.getFlagData().observe(getViewLifecycleOwner(), new CreateClubStateObserver(this));
+        // A fresh instance has no icon, so this leaves submit unchecked as before; an instance whose
+        // view is recreated gets its title and checked state back from the kept fields.
+        if (selectedIcon != null) {
+            applyIconTitle(selectedIcon);
+        }
+        updateSubmitState();
     }
 
     private void attachChildListener(Fragment childFragment) {
@@ -154,12 +171,20 @@
     @Override
     public void deliver(ClubIconListBean.IconBean iconBean) {
         selectedIcon = iconBean;
+        // Without a view the selection is only stored; onViewCreated applies title and checked.
+        applyIconTitle(iconBean);
+        updateSubmitState();
+    }
+
+    private void applyIconTitle(ClubIconListBean.IconBean iconBean) {
         // Icons with id -4 or -3 also set the binding title from the icon's img value. Any other
         // id only updates the selection.
         if (iconBean.getId() == -4 || iconBean.getId() == -3) {
+            if (getView() == null) {
+                return;
+            }
             getBind().setTitle(iconBean.getImg());
             getBind().executePendingBindings();
         }
-        updateSubmitState();
     }
 }
